The Skilllizi particle cycles its frames and spins with no diagnostics, so nobody can check at runtime which frame is shown at which age, or how far it has rolled when it expires. Frame changes and removal should be traceable when fine-level logging is enabled.

Each tick, m_5989_ advances the roll by angularVelocity and, while f_107220_ is false, picks a sprite with m_5819_(this.f_107224_/20%4 + 1, 4). The comments claim that the 80-tick life shows frames 1 to 4 once each. Nothing at runtime confirms this. If the sprite set or the timing is wrong, the particle just looks wrong on screen, and there is no record of the age, the frame picked or the roll reached.

I want a log line only when the frame index actually changes, not on every tick. A particle that lives 80 ticks and is spawned in bursts would flood the log with per-tick output. A check on f_107224_ % 20 would miss the first frame, because age is probably already 1 by the time this code runs after super.m_5989_(). So I keep a lastFrame field that starts at 0 and compare against it. Removal gets a separate line in an else branch, because that is the tick where f_107220_ first turns true and the frame update is skipped. It probably fires only once, since removed particles stop being ticked. Logging goes through java.util.logging from the standard library, since the class uses no logging library yet. Every call is guarded by isLoggable(Level.FINE), so the string building costs nothing when logging is off.

The sprite call itself does not change. The frame is computed once into a local and passed to m_5819_ with the same 4 as before, so rendering stays identical. The comment about the skip on removal needs rewording because that branch now logs. The imports and fields sit at the top of the class and touch nothing callers use. The provider signature that the registration uses stays the same.

For example, on the first tick today nothing is printed. With fine logging on, the new code prints frame 0 -> 1 with the age and the lifetime of 80. At age 20 it prints frame 1 -> 2. If the particle is still alive at age 80, which is probably the case given when super checks the lifetime, then 80/20%4+1 gives 1 and a frame 4 -> 1 line appears. That is exactly the kind of wrap a test or a manual look at the log should pin down.

@@ -16,9 +16,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SkillliziParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = Logger.getLogger(SkillliziParticle.class.getName());
 	private final SpriteSet spriteSet;
+	private int lastFrame = 0; // last animation frame shown, only used for diagnostics
     private float angularVelocity; // 角速度，控制旋转速度
     private float angularAcceleration; // 角加速度，控制旋转加速度
 
@@ -70,10 +75,18 @@
 		    this.f_107231_ += angularVelocity; // 应用角速度到角度
 		    angularVelocity += angularAcceleration; // 应用角加速度到角速度
 		    
-		    // Skipped once super.m_5989_() has removed the particle at the end of its life.
+		    // Once super.m_5989_() has removed the particle at the end of its life the frame update
+		    // is skipped and only the final age and roll are logged.
 		    // Integer division gives frame age/20%4+1: ages 0-19 give 1, 20-39 give 2, 40-59 give
 		    // 3 and 60-79 give 4, so the 80-tick life shows each of the 4 frames once.
-		    if (!this.f_107220_)
-		            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_/20%4 + 1, 4));
+		    if (!this.f_107220_) {
+		            int frame = this.f_107224_/20%4 + 1;
+		            if (frame != this.lastFrame && LOGGER.isLoggable(Level.FINE))
+		                    LOGGER.fine("Skilllizi particle age " + this.f_107224_ + "/" + this.f_107225_ + ": frame " + this.lastFrame + " -> " + frame + ", roll " + this.f_107231_);
+		            this.lastFrame = frame;
+		            this.m_108337_(this.spriteSet.m_5819_(frame, 4));
+		    } else if (LOGGER.isLoggable(Level.FINE)) {
+		            LOGGER.fine("Skilllizi particle removed at age " + this.f_107224_ + "/" + this.f_107225_ + ", roll " + this.f_107231_);
+		    }
 	}
 }
